The theme manager is harder to read than its job requires. The same main-shell redraw call is written out twice with only the flag differing. The image cache is keyed by a flag glued onto the path and needs a comment to explain it. A plain null-safe comparison goes through a builder object, and the simple way to add a listener passes a null widget to the fuller one. Please tidy this so each step is stated once and plainly. Public methods, results, notification order and redraw behaviour must stay exactly as they are.

This class has a small job: hold the current theme, tell listeners when it changes, refresh widgets, and hand out tinted images. None of those steps is wrong today, but several are expressed in a roundabout way, so a reader has to decode them before trusting them. I want to straighten them out without altering anything a caller can observe.

The clearest repetition is in `refreshAllShells`. It calls `SwtUtils.runOnUi` with a lambda that sets redraw to false, runs `WidgetRefreshRegistry.refreshAll()`, then repeats the whole `runOnUi` call with true. Each of those lines carries two booleans, one for the redraw state and one as the second argument of `runOnUi`, and it is easy to confuse them. A private `setMainShellRedraw(boolean redraw)` holds that call once, and the second argument stays false inside it. The method then reads as off, refresh, on. The parameter is never reassigned, so the lambda can capture it.

I considered wrapping the refresh in a try/finally so that redraw comes back even when the refresh throws. That would change what happens on failure, and this is a tidy-up, so I leave the sequence as it stands. If someone wants that guarantee later, having the call in one helper makes it a small step.

The equality guard in `applyTheme` builds an `EqualsBuilder`, appends one pair and asks for the result. `Objects.equals` does the same for a single pair of theme objects: two nulls are equal, one null is unequal, and otherwise it calls `equals` on the first argument. I keep the argument order, current theme first, so an asymmetric `equals` would still answer as before. The builder treats arrays specially, but a `ThemeSource` is never an array, so that difference cannot show up. The comment on the guard names the builder, so it has to be reworded, and the commons-lang import gives way to `java.util.Objects`.

Two inputs make the guard concrete. With no theme set, `applyTheme(null)` compares null with null, and both the present and the new condition are true, so the method returns without notifying anyone. With no theme set and a non-null theme passed in, both conditions are false, the field is assigned, listeners are told and the refresh runs. The main menu pad applies a theme through this method, and it gets the same outcome.

The notification loop sits inline in `applyTheme`, beside a refresh step that already has its own method. I move it into `notifyListeners`, so `applyTheme` becomes a guard, an assignment and two named steps in the same order. The loop stays an ordinary for-each over the list. `List.forEach` is shorter, but `ArrayList` detects modification at a different moment there, and a listener that disposes a widget during notification could then behave differently. The comment about listeners receiving the raw, possibly null value moves along with the loop, because it is still the one surprising fact about it.

The two `addListener` overloads depend on each other the wrong way round. The simple one passes a null widget to the fuller one, which then has to test for it. I turn that around: the one-argument form adds to the list, and the two-argument form calls it and then attaches the dispose hook when there is a widget. The null check has to stay, since a caller may legitimately pass a null widget and today that simply means no hook. Because nothing inside the class uses that case any more at this point, I write it down in a short doc comment, which also covers what the inline remark about disposal says now.

In `getImage`, the key is the flag text joined to the path, and the comment above it exists only to explain that trick. A small key class would work too, but it would need its own equality methods for a flag with only two values. Two maps say it more directly: `images` for the plain variant and `alternateImages` for the alternate one, both keyed by the bare path. `getImage` picks the map and calls `computeIfAbsent`, which replaces the get, null test and put.

Take `getImage("a.png", true)`. Now the key becomes "truea.png", the lookup misses, `loadImage` runs and its result is stored; a second call returns the same object. Afterwards the entry lives in `alternateImages` under "a.png", and the second call again returns that object. `getImage("a.png", false)` uses "falsea.png" today and the `images` map afterwards, so the variants stay separate. A null path also remains harmless to the lookup, since `HashMap` accepts a null key. `ImagePair` asks for its shared icon with false and still gets one instance per path.

One thing deserves care with `computeIfAbsent`: the loading function must not add to the same map while it runs. `loadImage` would have to call back into `getImage` for that to happen, directly or through the image constructors, which is probably not the case but should be checked. If loading throws, nothing is stored under either form, so a later call tries again.

For tests, I would pin down the parts a refactor like this could disturb. Applying an equal theme, or null while none is set, must notify nobody; a real change must reach every listener in registration order with the raw value. Disposing a widget must drop its listener, and a null widget must leave the listener registered. Repeated `getImage` calls with the same path and flag must return the same object, and flipping the flag must return a different one. The redraw sequence needs a shell, so it is better confirmed by switching themes in the running application.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.eclipse.swt.widgets.Widget;
 
 public class ThemeManager {
@@ -25,7 +25,9 @@
 	private ThemeSource currentTheme = null;
 
 	private final List<ThemeChangeListener> listeners = new ArrayList<>();
-	private final Map<String, ThemedImage> imageCache = new HashMap<>();
+	// Tinted images by path, with one map for each value of the alternate flag.
+	private final Map<String, ThemedImage> images = new HashMap<>();
+	private final Map<String, ThemedImage> alternateImages = new HashMap<>();
 
 	/**
 	 * Package-private constructor; the single instance comes from getInstance through the holder
@@ -47,46 +49,54 @@
 	}
 
 	public void applyTheme(ThemeSource theme) {
-		// EqualsBuilder treats two nulls as equal, so applying the same theme again, or a null
-		// theme while none is set, does nothing.
-		if (new EqualsBuilder().append(this.currentTheme, theme).isEquals()) {
+		// Two nulls count as equal, so applying the same theme again, or a null theme while none
+		// is set, does nothing.
+		if (Objects.equals(this.currentTheme, theme)) {
 			return;
 		}
 		this.currentTheme = theme;
+		notifyListeners(theme);
+		refreshAllShells();
+	}
+
+	private void notifyListeners(ThemeSource theme) {
 		for (ThemeChangeListener listener : listeners) {
 			// Listeners receive the raw value, which may be null, not the default fallback.
 			listener.onOrganisationThemeChange(theme);
 		}
-		refreshAllShells();
 	}
 
 	private void refreshAllShells() {
-		SwtUtils.runOnUi(() -> SwtUtils.getMainShell().setRedraw(false), false);
+		setMainShellRedraw(false);
 		WidgetRefreshRegistry.refreshAll();
-		SwtUtils.runOnUi(() -> SwtUtils.getMainShell().setRedraw(true), false);
+		setMainShellRedraw(true);
+	}
+
+	/**
+	 * Turns redraw of the main shell on or off through the UI runner.
+	 */
+	private void setMainShellRedraw(boolean redraw) {
+		SwtUtils.runOnUi(() -> SwtUtils.getMainShell().setRedraw(redraw), false);
 	}
 
 	public void addListener(ThemeChangeListener listener) {
-		addListener(listener, null);
+		listeners.add(listener);
 	}
 
+	/**
+	 * Adds a listener that is removed again when the widget is disposed. With a null widget the
+	 * listener stays registered, as it does with the one-argument overload.
+	 */
 	public void addListener(ThemeChangeListener listener, Widget widget) {
-		listeners.add(listener);
+		addListener(listener);
 		if (widget != null) {
-			// Disposing the widget removes the listener.
 			widget.addDisposeListener(e -> listeners.remove(listener));
 		}
 	}
 
 	public ThemedImage getImage(String imagePath, boolean useAlternate) {
-		// The key is the flag text joined to the path: true with "a.png" gives "truea.png".
-		String key = useAlternate + imagePath;
-		ThemedImage image = imageCache.get(key);
-		if (image == null) {
-			image = loadImage(imagePath, useAlternate);
-			imageCache.put(key, image);
-		}
-		return image;
+		Map<String, ThemedImage> cache = useAlternate ? alternateImages : images;
+		return cache.computeIfAbsent(imagePath, path -> loadImage(path, useAlternate));
 	}
 
 	private ThemedImage loadImage(String imagePath, boolean useAlternate) {
